The test for a cache change made while a save is running can pass without ever setting up the race it is named after. It waits up to ten seconds for the saver's result to be queued on the main looper, but if that never happens it carries on silently. It also never checks what the first save actually wrote. The test should fail unless the first save has written the state from before the change and the change stays in memory only. Otherwise the final check proves nothing about the "saved by the next save of changes" behaviour.

The test aChangeMadeWhileASaveRunsIsSavedByTheNextSaveOfChanges first puts REMOTE into the map as QUEUED. It starts a save to saved.dat and hands the saver its start intent. It then spins while the main looper is idle, for at most ten seconds. After a short sleep it changes REMOTE to CANCELLED, waits for SAVED, clears the broadcasts and runs a second save with ONLY_IF_CHANGED. Finally it loads saved.dat from disk and expects CANCELLED. The comments describe the scenario: the change lands after the saver wrote the file but before its result is handled.

The trouble is that nothing makes sure that ordering really happened. The spin loop has two exits. One is that the main looper has queued work. The other is that the deadline passes. The code after the loop treats both the same. If the saver is slow, the loop gives up and the test changes the state anyway. If the saver has not written yet at that point, the first save may write CANCELLED itself. The final check then sees CANCELLED on disk whether or not the service tracks unsaved changes correctly across a running save. The test would pass for the wrong reason. It would also pass if the saver's file write and the setState simply interleave differently, because the content of the file after the first save is never looked at.

So I want the test to pin its own precondition in three ways. First, when the spin loop ends with the main looper still idle, the test fails with a message that the saver posted no result in ten seconds. That is the only honest outcome of that exit. Second, just before the state change, the file on disk must already hold QUEUED. That shows the first write came before the change. Third, right after the first SAVED broadcast, REMOTE must still be CANCELLED in memory and still QUEUED on disk. This shows that handling the first save's result neither wrote the newer state nor rolled the in-memory state back. Only after these does the second save with ONLY_IF_CHANGED carry meaning. The final CANCELLED on disk can then only come from that second save treating the change as still unsaved.

The disk state is read three times now, so I put the read into a small helper next to last(). It loads the named cache file with AudioCacheMap.load, the same call the final assertion already uses, and returns the state of the key. The final assertion switches to it too, and its comment stays true because it still reads the file directly. The helper declares IOException like the test method itself. That stays legal even if load throws no checked exception.

I could instead lengthen the sleep or raise the deadline. That only makes the race less likely to go wrong and would still never report when it does. I also considered checking the disk state only at the end. But that final state is exactly what is ambiguous. The intermediate QUEUED checks are what separate "the second save wrote the change" from "the first save happened to catch it".

Take an example run where the saver finishes promptly. The loop exits because work is queued. The file holds QUEUED, the change is made, and SAVED arrives. Memory shows CANCELLED and disk still shows QUEUED. The second save writes, and disk shows CANCELLED. Every check passes, as before. Now take a run where the saver has not written by the deadline. Today the test sets CANCELLED and the first save may write it. The second save may then be skipped, since nothing is unsaved, and the final check can still pass. With the new lines the run fails at once, either on the idle check or on the expected QUEUED. This surfaces a broken setup instead of a false pass.

One edge case is main looper work that is not the saver's result. The idle check alone would accept it. The QUEUED-on-disk assertion right after catches that case, because the file must already exist with the old state. Nothing else in the file changes. No existing check is loosened, the broadcast list handling stays the same, and no service behaviour is touched.

@@ -223,6 +223,14 @@
         return found;
     }
 
+    /**
+     * The state of key as written in the named cache file, read from disk rather than from the
+     * registered map.
+     */
+    private CacheItem.CacheState savedState(String filename, String key) throws IOException {
+        return AudioCacheMap.load(app, filename).getCacheItem(key).state;
+    }
+
     private Notification progressNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null once the download notification has been cancelled.
@@ -352,10 +360,20 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && (System.nanoTime() < end)) {
             Thread.yield();
         }
+        // Without queued work the saver has not finished, and the change below could reach the
+        // file in the first save, so the test would not cover the case it names.
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            fail("the saver posted no result within 10 seconds");
+        }
         Thread.sleep(10L);
+        // The first save has already written the state from before the change.
+        assertEquals(CacheItem.CacheState.QUEUED, savedState("saved.dat", REMOTE));
         // This change lands after the saver wrote the file but before its result is handled.
         cache().setState(REMOTE, CacheItem.CacheState.CANCELLED);
         awaitBroadcast("SAVED");
+        // Handling the first save's result keeps the later change in memory and off the disk.
+        assertEquals(CacheItem.CacheState.CANCELLED, cache().getItem(REMOTE).state);
+        assertEquals(CacheItem.CacheState.QUEUED, savedState("saved.dat", REMOTE));
         // Cleared so the next wait sees only the SAVED of the second save.
         broadcasts.clear();
         // With only-if-changed set, the second save writes only because the change in between
@@ -364,7 +382,7 @@
             .putExtra(PREFIX + "extra.FILENAME", "saved.dat").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
         awaitBroadcast("SAVED");
         // Reads the file directly, so the check sees what is on disk.
-        assertEquals(CacheItem.CacheState.CANCELLED, AudioCacheMap.load(app, "saved.dat").getCacheItem(REMOTE).state);
+        assertEquals(CacheItem.CacheState.CANCELLED, savedState("saved.dat", REMOTE));
     }
 
     @Test
